The tests only exercise one direction of each rule that decides between competing values. Leaderboards are tried only with larger-is-better ordering. Saved-game conflicts are tried only when the server copy is newer. Achievements are shown unlocking through setAchievementSteps, but never through increments that add up to the total.

A regression that ignores the score order, always takes the conflicting snapshot, or only unlocks on an explicit set would pass today. The suite should also cover the opposite direction of each rule, while keeping every existing check as strict as it is now.

The suite drives the GooglePlay context through runtime.call and reads results back with awaitEvent. For leaderboards, leaderboardsKeepTheBestScore defines lb-high with Leaderboard.SCORE_ORDER_LARGER_IS_BETTER. It submits 500 and then 300, and asserts that the second submission is no new best while the top-scores listing still shows 500. That pins down half of the ordering rule. If the native side compared scores with a fixed greater-than and never looked at the board's order, this test would still pass, because larger-is-better is exactly the case a fixed comparison gets right.

Saved games have the same gap. savedGamesSaveListLoadAndDelete primes a conflict with Games.Snapshots.conflictOnNextOpen using a timestamp of System.currentTimeMillis() + 60000. It expects the message "loadGame: Resolving conflict with newest (conflicting)" and then day2's bytes. An implementation that always took the conflicting snapshot, whatever its age, would satisfy every assertion there. Nothing checks that "newest" can also mean the copy the player already has.

Achievements are covered more fully, but the unlock-on-total rule is reached only through setAchievementSteps to 5 of 5. The one incrementAchievement call adds 2 steps to a 5-step achievement and stays below the total. So nothing checks that increments which together reach the total also unlock the achievement. An increment path that only adds steps and never compares them with totalSteps would go unnoticed.

I want to close these three gaps with new cases, not by changing the existing ones. Every current assertion stays as it is. The new checks sit either at the end of an existing test, where they do not disturb what was asserted before, or in new test methods.

For the leaderboard I add a second test, not an extension of the first. The existing test redefines lb-high midway to simulate a console reset. It also opens the leaderboard and achievement views and reads runtime.startedElsewhere by index, so mixing a second board into it would make those positional checks harder to follow. A new test defines lb-fast with Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER. That constant comes from the same Leaderboard class the file already imports, and define already takes the order as its third argument. The test submits 500, 300 and 400. Under the old ordering, 300 after 500 gives newBest false, and the existing test asserts exactly that for lb-high. Under smaller-is-better the same pair must give newBest true with rawScore 300. The third submission, 400, must give newBest false while rawScore still reports 400. That mirrors the existing comment that the event carries the raw score just submitted even when it is no new best.

After those submissions, loadTopScores with allTime must list exactly one entry, 300, with the player at rank 1. loadCurrentPlayerScore with today must also report 300, since all three submissions happen within the same test and so the same day. loadLeaderboardMetadata must report scoreOrder equal to SCORE_ORDER_SMALLER_IS_BETTER for lb-fast. This is the counterpart of the existing metadata check on lb-high. Without it, a native side that dropped the order when building metadata would pass as long as it happened to default to larger-is-better.

Both leaderboard tests need the same two-line step: call submitScore, then parse the leaderboards.submitsuccess payload. With three submissions in the new test, repeating the call and the JSONObject parse each time would bury the scores. I add a small submit helper next to find that takes a board id and an int and returns the parsed payload. It uses only s, i, runtime.call and runtime.awaitEvent, exactly as the file already does. I switch the two submissions in leaderboardsKeepTheBestScore to it as well, so both tests read the same way. The assertions on first and second keep their meaning. I also add a check that the first submission's rawScore is 500, which sharpens that test without loosening anything.

For saved games I add a separate test instead of another round in the existing one. The existing test ends by deleting slots/one and checking that loading it then fails, so a further conflict round there would have nothing left to load. The new test connects, saves day 1 bytes to slots/two with the description "Day one", and waits for saveGame.success carrying "slots/two". It then primes a conflict whose copy is a minute older than now, using System.currentTimeMillis() - 60000, with its own bytes and description, and calls loadGame.

I do not know the exact text the native side uses when the local copy wins. All I can ground is the present message for the other case, "loadGame: Resolving conflict with newest (conflicting)". So the test takes the message event and asserts two things. It must start with "loadGame: Resolving conflict with newest", because the strategy is still newest. It must not end with "(conflicting)", because the conflicting copy is the older one. After that come the solid checks. loadGame.success must carry "slots/two". getSaveData must return day 1's bytes, not the stale bytes, and enumerateSavedGames must still list the slot with "Day one" as its description. With the current code path, a resolver that always picks the conflicting copy would fail the getSaveData check and the message check, because it would load {"day":0} and end the message with "(conflicting)".

One edge case is timing. The local snapshot's modification time is set when it is saved, shortly before the conflict is primed. A minute's margin is far larger than the time between those two steps, so the comparison is not close. The existing test relies on the same one-minute margin in the other direction.

For achievements I extend achievementsChangeAndLoad at its end. Defining the extra achievement at the top would change the count that the existing assertEquals(3, loaded.length()) relies on, and I do not want to alter that check. The leaderboard test already calls define after connect, so defining ach-climb with 3 total steps after the last load is consistent with how the helpers are used. The first step increments ach-climb by 1 and reloads. ach-climb must then be locked with currentSteps 1. The second step increments by 2 and reloads. It must now be unlocked with currentSteps 3 and totalSteps 3.

I deliberately do not assert what happens when increments overshoot the total. The existing tests show no evidence of capping, and asserting it would be a guess about the fake server, not a check of behaviour the file already relies on.

The class comment lists what the suite drives, and after these cases that list is incomplete. I extend it to say that saved-game conflicts are resolved both ways and that leaderboards are tried in both score orders. The rest of that comment stays true: the helpers named there are still the ones used, and each is still called before the call that consumes it.

Nothing here touches names other code relies on. The only new member is a private helper in a test class, and every native function and event name the new cases use already appears in the file with the same argument shapes: strings through s, ints through i, and booleans through FREObject.newObject. The existing tests keep every assertion they had, and the new ones fail for exactly the regressions the task describes.

@@ -1,6 +1,7 @@
 /*
  * Drives the GooglePlay context inside Robolectric through sign-in, failed sign-ins, achievements,
- * saved games and leaderboards. Before each test, setUp builds a fresh AirRuntime, creates the
+ * saved games whose conflicts resolve either way, and leaderboards of both score orders. Before
+ * each test, setUp builds a fresh AirRuntime, creates the
  * context through NativeExtension, drops the events sent so far and calls init. Each step calls a
  * native function by name; for asynchronous results it then blocks in awaitEvent until the named
  * event arrives and takes its payload as a string, often JSON. Server-side state is set through
@@ -86,6 +87,15 @@
 			}
 		}
 		throw new AssertionError(value + " not in " + array);
+	}
+
+	/**
+	 * Submits score to board and returns the leaderboards.submitsuccess payload as JSON, which
+	 * carries newBest and rawScore.
+	 */
+	private JSONObject submit(String board, int score) throws Exception {
+		runtime.call(play, "submitScore", s(board), i(score));
+		return new JSONObject(runtime.awaitEvent(play, "leaderboards.submitsuccess"));
 	}
 
 	@Test
@@ -184,6 +194,23 @@
 		runtime.call(play, "loadAchievements");
 		loaded = new JSONArray(runtime.awaitEvent(play, "achievements.success"));
 		assertTrue(find(loaded, "achievementId", "ach-steps").getBoolean("isUnlocked"));
+
+		// Increments that together reach the total unlock as well: ach-climb takes 3 steps, given
+		// as 1 and then 2.
+		Games.Achievements.define("ach-climb", "Climb", "Climb three", 3, false);
+		runtime.call(play, "incrementAchievement", s("ach-climb"), i(1));
+		runtime.call(play, "loadAchievements");
+		loaded = new JSONArray(runtime.awaitEvent(play, "achievements.success"));
+		JSONObject climb = find(loaded, "achievementId", "ach-climb");
+		assertFalse(climb.getBoolean("isUnlocked"));
+		assertEquals(1, climb.getInt("currentSteps"));
+		runtime.call(play, "incrementAchievement", s("ach-climb"), i(2));
+		runtime.call(play, "loadAchievements");
+		loaded = new JSONArray(runtime.awaitEvent(play, "achievements.success"));
+		climb = find(loaded, "achievementId", "ach-climb");
+		assertTrue(climb.getBoolean("isUnlocked"));
+		assertEquals(3, climb.getInt("currentSteps"));
+		assertEquals(3, climb.getInt("totalSteps"));
 	}
 
 	@Test
@@ -226,15 +253,37 @@
 	}
 
 	@Test
+	public void savedGameConflictKeepsNewerLocalCopy() throws Exception {
+		connect();
+		byte[] day1 = "{\"day\":1}".getBytes(StandardCharsets.UTF_8);
+		assertTrue(runtime.call(play, "saveGame", s("slots/two"), AirRuntime.bytes(day1), null, s("Day one")).getAsBool());
+		assertEquals("slots/two", runtime.awaitEvent(play, "saveGame.success"));
+
+		byte[] stale = "{\"day\":0}".getBytes(StandardCharsets.UTF_8);
+		// The conflicting copy is a minute older than now, so resolving by newest keeps the copy
+		// just saved, and the message does not name the conflicting one.
+		Games.Snapshots.conflictOnNextOpen(stale, "Day zero", System.currentTimeMillis() - 60000);
+		runtime.call(play, "loadGame", s("slots/two"));
+		String resolving = runtime.awaitEvent(play, "message");
+		assertTrue(resolving.startsWith("loadGame: Resolving conflict with newest"));
+		assertFalse(resolving.endsWith("(conflicting)"));
+		assertEquals("slots/two", runtime.awaitEvent(play, "loadGame.success"));
+		assertArrayEquals(day1, AirRuntime.bytesOf(runtime.call(play, "getSaveData", s("slots/two"))));
+
+		runtime.call(play, "enumerateSavedGames", FREObject.newObject(true));
+		JSONObject listed = find(new JSONArray(runtime.awaitEvent(play, "enumerate.success")), "uniqueName", "slots/two");
+		assertEquals("Day one", listed.getString("description"));
+	}
+
+	@Test
 	public void leaderboardsKeepTheBestScore() throws Exception {
 		Games.Leaderboards.define("lb-high", "High scores", Leaderboard.SCORE_ORDER_LARGER_IS_BETTER);
 		connect();
 		long submitted = System.currentTimeMillis();
-		runtime.call(play, "submitScore", s("lb-high"), i(500));
-		JSONObject first = new JSONObject(runtime.awaitEvent(play, "leaderboards.submitsuccess"));
+		JSONObject first = submit("lb-high", 500);
 		assertTrue(first.getBoolean("newBest"));
-		runtime.call(play, "submitScore", s("lb-high"), i(300));
-		JSONObject second = new JSONObject(runtime.awaitEvent(play, "leaderboards.submitsuccess"));
+		assertEquals(500, first.getInt("rawScore"));
+		JSONObject second = submit("lb-high", 300);
 		// With larger-is-better, 300 after 500 is no new best, yet the event still carries the raw
 		// score just submitted.
 		assertFalse(second.getBoolean("newBest"));
@@ -272,4 +321,36 @@
 		assertEquals("lb-high", runtime.startedElsewhere.get(0).getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", runtime.startedElsewhere.get(1).getAction());
 	}
+
+	@Test
+	public void leaderboardsKeepTheLowestScoreWhenSmallerIsBetter() throws Exception {
+		Games.Leaderboards.define("lb-fast", "Fastest times", Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER);
+		connect();
+		long submitted = System.currentTimeMillis();
+		assertTrue(submit("lb-fast", 500).getBoolean("newBest"));
+		// With smaller-is-better, 300 after 500 is a new best, and 400 after 300 is not, though
+		// the event still carries the raw score just submitted.
+		JSONObject second = submit("lb-fast", 300);
+		assertTrue(second.getBoolean("newBest"));
+		assertEquals(300, second.getInt("rawScore"));
+		JSONObject third = submit("lb-fast", 400);
+		assertFalse(third.getBoolean("newBest"));
+		assertEquals(400, third.getInt("rawScore"));
+
+		runtime.call(play, "loadTopScores", s("lb-fast"), s("allTime"), FREObject.newObject(true), i(10));
+		JSONObject top = new JSONObject(runtime.awaitEvent(play, "leaderboard.scores"));
+		assertEquals("Fastest times", top.getString("displayName"));
+		assertEquals(1, top.getJSONArray("scores").length());
+		assertEquals(300, top.getJSONArray("scores").getJSONObject(0).getInt("score"));
+		assertEquals(1, top.getJSONObject("playerScore").getInt("rank"));
+		assertTrue(top.getJSONArray("scores").getJSONObject(0).getLong("timestamp") >= submitted);
+
+		runtime.call(play, "loadCurrentPlayerScore", s("lb-fast"), s("today"), FREObject.newObject(false));
+		JSONObject mine = new JSONObject(runtime.awaitEvent(play, "leaderboard.playerscore")).getJSONObject("score");
+		assertEquals(300, mine.getInt("score"));
+
+		runtime.call(play, "loadLeaderboardMetadata");
+		JSONArray boards = new JSONObject(runtime.awaitEvent(play, "leaderboard.metadata")).getJSONArray("data");
+		assertEquals(Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER, find(boards, "id", "lb-fast").getInt("scoreOrder"));
+	}
 }
